Building a QRCode from JSON is all or nothing past the first problem. If one string such as the icon is missing, every value after it is lost, including the whole platform list. One bad element in that list also throws away all the good ones. Callers then get a null list, and the message detail screen asks for its size without checking. Each value should be read independently, so that a fault costs only that value. The list should never be null after parsing, only empty. Unreadable strings stay null, and errors are still printed, not thrown.

Today createFromJSON wraps everything in a single try block. It calls getString for downloadLink, icon, projectVersion and projectName in that order, then getJSONArray for platformList, then converts the elements, and only after the loop hands the collected list to setQRCodeinforList. The catch prints the JSONException and the method returns whatever has been filled in so far. How much survives therefore depends on where in that sequence the first fault happens to sit, not on how much of the input is usable.

That ordering has nothing to do with how much each value matters. The icon is read second, so a release description without an icon loses its version, its project name and all its platforms, even though none of those depend on the icon. The list fares worst: it is read last, so any earlier fault wipes it out, and because it is stored only after the loop completes, a fault on its final element discards the entries already converted. The existing comment in the loop even says so: an element that is not an object leaves the whole list null.

The null matters because of how the object is used. MessageDetailLayoutBaseFragment checks that the QRCode itself is not null and then calls getQRCodeinforList().size() directly. Since createFromJSON always returns an object, that check passes, and a null list turns a small gap in the data into a NullPointerException. The parser is the right place to settle this, because it is what produces the half-built object, and a single rule there serves every caller.

Take an object with downloadLink "d", no icon, projectVersion "1.2", projectName "Demo" and a platformList holding two objects. Under the present lines downloadLink becomes "d", the icon read throws, and projectVersion, projectName and the list all stay null. Under the new lines the icon read still throws and prints, but only the icon is null; the version is "1.2", the name is "Demo" and the list holds two entries.

Now take an object where all four strings are present and platformList is an object, the number 7, and another object. At present the first element is converted, getJSONObject(1) throws, control leaves the loop, and the setter is never reached, so the list is null despite two good entries. With the new lines the exception for index 1 is caught inside the loop, the loop goes on to index 2, and the list ends up with the first and third elements in their original order.

For the strings I put the try and catch into one small private method, readString, which calls getString and returns null if that throws. Switching to optString would be shorter, but it would quietly stop printing the error and would by default give an empty string where callers get null today. Keeping getString means a value that is present is converted exactly as before, and a missing one still leaves its field null. Four separate try blocks in createFromJSON would do the same job with a lot more noise.

For the list I keep the loop where it is and create the ArrayList before the outer try, so it exists whatever happens to platformList. The outer catch now covers only a missing key or a value that is not an array, and the inner one covers a single element. The setter moves after the outer catch, which is what guarantees a non-null list on every return. I considered giving the field an empty list as its initial value, but that would also change what a plain new QRCode() reports, and nothing here calls for it.

Some things deliberately stay put. A null jsonObject still causes a NullPointerException on the first read, since only JSONException is caught. An entry with a missing key of its own is still added partly filled, as the loop comment says of QRCodeinfor.createFromJSON. One visible difference is that an input with several faults now prints several stack traces instead of only the first, which is more useful when working out what a server left out.

One consequence deserves attention afterwards. The message detail code concatenates getProjectName() into its text, so when the name is missing but platforms are present, it can now reach that line and produce the word "null", where previously the list would have been null and the size call would have failed. That is milder than a crash, but the wording belongs to that screen. Substituting an empty string here would hide the absence from any caller that wants to detect it.

The comments need to follow, because the class header describes one partly filled object and the loop comment promises a null list. I also state the guarantee on getQRCodeinforList, where callers would look for it. Tests should pin down the two inputs above, plus a missing platformList, a platformList that is a string, and an empty array, all three giving an empty list with the strings intact. A complete input should give the same values and the same entry order as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds app release data (download link, icon, version and project name) plus one QRCodeinfor per
  * platform. createFromJSON reads the four strings, then turns each element of "platformList" into
- * a QRCodeinfor. Any JSONException is printed rather than thrown, and the partly filled object is
- * returned.
+ * a QRCodeinfor. Every string and every element is read on its own: a JSONException is printed
+ * rather than thrown, and costs only the value it came from. A string that cannot be read is left
+ * null, an element that cannot be read is left out, and the list itself is never left null.
  */
 package com.quamerio.base.vo.nh;
 
@@ -17,11 +18,16 @@
 	private String icon; // 应用图标
 	/**
 	 * Filled from the JSON key "platformList", not from a key named after this field.
+	 * createFromJSON always sets it, if need be to an empty list.
 	 */
 	private ArrayList<QRCodeinfor> QRCodeinforList;
 	private String projectVersion; // 应用版本
 	private String projectName; // 项目名称
 
+	/**
+	 * Not null on an object that comes from createFromJSON: without any readable platform the
+	 * list is empty. It is null on a new QRCode until setQRCodeinforList is called.
+	 */
 	public ArrayList<QRCodeinfor> getQRCodeinforList() {
 		return QRCodeinforList;
 	}
@@ -64,30 +70,48 @@
 
 	public static QRCode createFromJSON(JSONObject jsonObject) {
 		QRCode mQRCode = new QRCode();
+		mQRCode.setDownloadLink(readString(jsonObject, "downloadLink"));
+		mQRCode.setIcon(readString(jsonObject, "icon"));
+		mQRCode.setProjectVersion(readString(jsonObject, "projectVersion"));
+		mQRCode.setProjectName(readString(jsonObject, "projectName"));
+
+		ArrayList<QRCodeinfor> myQRCodeinforList = new ArrayList<QRCodeinfor>();
 		try {
-			mQRCode.setDownloadLink(jsonObject.getString("downloadLink"));
-			mQRCode.setIcon(jsonObject.getString("icon"));
-			mQRCode.setProjectVersion(jsonObject.getString("projectVersion"));
-			mQRCode.setProjectName(jsonObject.getString("projectName"));
-
 			JSONArray mjsonArray = jsonObject.getJSONArray("platformList");
-			ArrayList<QRCodeinfor> myQRCodeinforList = new ArrayList<QRCodeinfor>();
 			if (mjsonArray != null && mjsonArray.length() > 0) {
 				for (int i = 0; i < mjsonArray.length(); i++) {
 					// QRCodeinfor.createFromJSON catches its own errors, so an entry with a
 					// missing key is still added, partly filled. An element that is not an object
-					// throws here instead, and that leaves the whole list null.
-					QRCodeinfor mQRCodeinfor = QRCodeinfor.createFromJSON(mjsonArray.getJSONObject(i));
-					myQRCodeinforList.add(mQRCodeinfor);
+					// throws here instead, and only that element is left out.
+					try {
+						QRCodeinfor mQRCodeinfor = QRCodeinfor.createFromJSON(mjsonArray.getJSONObject(i));
+						myQRCodeinforList.add(mQRCodeinfor);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 
 			}
-			mQRCode.setQRCodeinforList(myQRCodeinforList);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Outside the try, so that a missing "platformList" gives an empty list and not null.
+		mQRCode.setQRCodeinforList(myQRCodeinforList);
 		return mQRCode;
 
 	}
 
+	/**
+	 * Reads one string. If the key is missing or unreadable, the error is printed and null is
+	 * returned, so that the caller can go on with the next key.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
